The password-recovery test never checks that asking for the SMS code actually reached the server. If nothing is sent, the happy path types an empty or stale code and fails later with an unhelpful message. The refusal test counts only user-path calls, so a wrongly sent SMS request outside that path would go unnoticed. Both tests should prove the SMS request was sent, or not sent, directly.

In the happy path, the test clicks `tv_getVerificationCode`, idles the main looper, and then types whatever `smsSentTo("13800000002")` returns. That helper reads the server's private `smsCodes` map, and a mobile with no entry gives null. So if the click sends nothing, `setText(null)` leaves the field empty. The first failure is then `assertTrue(find.findViewById(R.id.tv_nextStep).isEnabled())`, which has no message and points at the wrong step. There is a worse case. The server object sits in a static field, so it probably outlives a single test. A code left from an earlier request could then let the flow pass even though this click sent nothing. Today nothing ties the code being typed to the click that should have produced it.

The refusal test has the matching gap. Its baseline is `userCalls()`, which counts only calls containing "/app/user/". The picture-code check guards the SMS request, and that endpoint probably does not live under the user path. In that case `assertEquals(calls, userCalls())` after the wrong picture code proves nothing about the one request that matters. The click is also not followed by `ShadowLooper.idleMainLooper()`. Any request the screen posted to the main looper instead of sending inline would run only after the comparison.

I want one measure that does not depend on endpoint names I cannot pin down from this test, and that is the size of the whole call log, `ScreenTests.serverCalls().size()`. The log already supports `stream()`, so it is probably a list with `size()`. In the happy path I take the size before the click and assert that it grew afterwards. I then assert, with a message, that `smsSentTo` gave a non-empty code before typing it. In the refusal test I keep the existing `userCalls()` baseline untouched, since no check should be loosened. Next to it I take a whole-log baseline, idle the looper after each refusal click, and assert that the whole log is unchanged after both refusals. I use `assertTrue` with a message rather than `assertNotNull`, so no import changes.

Take an example where the log holds n entries before the SMS click. If the screen sends the request, the size becomes n+1 and the new assertion passes. The server stores a code under "13800000002", and the flow continues exactly as before. If validation wrongly refuses, the size stays n and the test fails at the SMS step, not at the next-step button. In the refusal test with the code plus "x", the log must stay at n whichever path the SMS endpoint uses. Today only the user-path count is compared, and that count would stay equal even if the SMS request went out.

One edge case is a code that was already in the map before the click. The growth check shows a request was sent, but it cannot tell a fresh code from an identical old one. That is acceptable, because it now proves the click reached the server. The comments about the baseline need wording that covers both counts, and the closing comment should say that no call of any kind was added.

@@ -88,9 +88,15 @@
         type(find, R.id.tv_identifyingCode_value, CodeUtils.getInstance().getCode());
         // The SMS code is requested only after the mobile and picture code are typed, because the
         // check on those two runs on this click.
+        int before = ScreenTests.serverCalls().size();
         find.findViewById(R.id.tv_getVerificationCode).performClick();
         ShadowLooper.idleMainLooper();
-        type(find, R.id.tv_verificationCode_value, smsSentTo("13800000002"));
+        // The click must have reached the server and left a code for this mobile; otherwise the
+        // code typed below would be empty, or one that this click did not produce.
+        assertTrue("the SMS code request was not sent", ScreenTests.serverCalls().size() > before);
+        String sms = smsSentTo("13800000002");
+        assertTrue("no SMS code was stored for 13800000002", sms != null && !sms.isEmpty());
+        type(find, R.id.tv_verificationCode_value, sms);
         // The test asserts the next step is enabled once the mobile, picture code and SMS code are
         // all filled in.
         assertTrue(find.findViewById(R.id.tv_nextStep).isEnabled());
@@ -131,11 +137,15 @@
         // The extra character makes the picture code wrong while the mobile stays valid, and the
         // toast names both fields as possible causes.
         type(find, R.id.tv_identifyingCode_value, CodeUtils.getInstance().getCode() + "x");
-        // This baseline is taken before the click; the counts after each refusal must equal it.
+        // These baselines are taken before the click; the counts after each refusal must equal
+        // them. The SMS request may not live under the user path, so the whole log is compared too.
         long calls = userCalls();
+        int all = ScreenTests.serverCalls().size();
         find.findViewById(R.id.tv_getVerificationCode).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("手机号或图形验证码不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, userCalls());
+        assertEquals(all, ScreenTests.serverCalls().size());
 
         // digits alone are too weak
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
@@ -143,8 +153,10 @@
         type(reset, R.id.tv_newPassword_value, "123456");
         type(reset, R.id.tv_confirmPassword_value, "123456");
         reset.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("密码安全等级弱", ShadowToast.getTextOfLatestToast());
-        // The same baseline holds after the second refusal, so neither check added a user call.
+        // The same baselines hold after the second refusal, so neither check added any call.
         assertEquals(calls, userCalls());
+        assertEquals(all, ScreenTests.serverCalls().size());
     }
 }
